When a second command is started in a terminal tab before the first one has returned, the tab becomes misleading. Result lines always go to the end of the output, so they can appear below the echo of a different command. The tab also stops showing as loading as soon as either command finishes, although the other one is still running.

Each result should appear directly below the command that produced it, whatever order the commands finish in. The tab should count as loading until its last running command has returned. Commands should still be able to overlap.

execute appends the echoed command to the output of the tab and then launches a coroutine in viewModelScope that waits for useCase.execute(text). When the result arrives, updateTab sets isLoading to false and computes the output as it.output + lines. This is correct as long as only one command runs in a tab at a time. Both halves of that update silently assume it.

Nothing enforces the assumption, because every call to execute launches its own coroutine without waiting for an earlier one. The screen's run lambda calls viewModel.execute(command.value) and clears the input, which leaves the field ready for the next command. Whether the screen disables input while a tab is loading still has to be checked, but the view model should keep its own state right either way.

Suppose an empty tab runs dumpsys, which is slow and returns "d1\nd2\n", and then ls, which returns "x\n" first. Today the output becomes "$ dumpsys", "$ ls", "x", and isLoading is already false although dumpsys is still running. When dumpsys returns, "d1" and "d2" land after "x", so they read as output of ls. If dumpsys finishes first instead, its two lines sit directly under "$ ls", which is just as wrong.

The cause is that a finishing command knows its tab but neither its place in the output nor whether other commands are still running there. I want to record exactly that. A small private class, RunningCommand, holds the tab id and an outputIndex, which is the position directly below the command's own echo. A private list holds every command that has not returned yet. Right after the echo is in place, the size of the tab's output is that position, so I can read it from the current state before the launch.

On completion, a private finishCommand removes the command from the list, collects the other running commands of the same tab, and inserts the result lines at the stored index. Inserting lines moves everything below them, so each other command in that tab with a larger outputIndex moves down by lines.size. The loading flag becomes others.isNotEmpty(), so it clears only when the last command in that tab returns. Every running command has its own echo line directly before its index, so two of them in one tab never share an index and the strict comparison is enough.

With the same input, dumpsys gets index 1 and ls gets index 2. When ls returns first, "x" goes in at index 2, the index of dumpsys stays at 1, and isLoading stays true. Then "d1" and "d2" go in at index 1, which gives "$ dumpsys", "d1", "d2", "$ ls", "x" with isLoading false. When dumpsys returns first, its two lines go in at index 1 and the index of ls moves from 2 to 4, so "x" still ends up below "$ ls". Both orders end in the same output.

I considered queueing the commands of a tab so that only one runs at a time. That would also keep the results apart, but a command that takes long would then hold back everything typed after it, which is a bigger change than the problem calls for. Counting the running commands would repair the flag alone and leave the lines in the wrong place. Searching the output for the echo text at completion is unreliable, because the same command can be run twice and a result line can look like an echo.

The edge cases come out cleanly. Blank output yields no lines, so nothing shifts and only the flag may change. If the tab has been closed, updateTab finds no match and the output is dropped as it is today, while the entry still leaves the list once the command returns. Tab ids are never given out again, so a leftover entry cannot affect a newer tab. A command that runs alone has its index at the end of the output, so its result is still appended exactly as now.

The list and its indexes are plain mutable state, so they must stay on one thread. viewModelScope runs on the main dispatcher and execute is called from the UI, so this holds, and I state it in a comment. I also do the list work outside the lambda given to updateTab, because MutableStateFlow.update may run its lambda more than once. The comments at the top of the file and on execute need to describe insertion below the echo instead of plain appending.

Tests should use a fake use case whose results can be released in a chosen order. They should pin the final output for both completion orders, and check that isLoading stays true after the first completion and turns false after the second. One more case should run overlapping commands in two different tabs and check that finishing one neither shifts lines nor keeps the loading flag set in the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the terminal tabs in one MutableStateFlow and merges them with the stored command history
  * into the uiState that the screen draws. Each tab carries its own title, loading flag and output
- * lines. execute appends the echoed command at once and appends the result lines when the use case
- * returns. Tab ids come from a counter that only grows, so the id of a closed tab is never given
+ * lines. execute appends the echoed command at once and inserts the result lines directly below
+ * that echo when the use case returns, so commands that overlap in one tab keep their results
+ * apart. Tab ids come from a counter that only grows, so the id of a closed tab is never given
  * out again.
  */
 package adb.captain.presentation.screens.terminal
@@ -34,6 +35,18 @@
      */
     private var nextTabId = 1L
     private val tabs = MutableStateFlow(withNewTab(TerminalUiState()))
+
+    /**
+     * A command whose result has not come back yet. outputIndex is the position in the output of
+     * its tab where the result lines belong, which is directly below the echo of the command.
+     */
+    private class RunningCommand(val tabId: Long, var outputIndex: Int)
+
+    /**
+     * The running commands of all tabs. Only the main thread may touch this list: execute is called
+     * from the UI, and viewModelScope resumes on the main thread.
+     */
+    private val runningCommands = mutableListOf<RunningCommand>()
 
     /**
      * combine emits only once both flows have a value, so the current tabs value serves as the
@@ -74,7 +87,11 @@
     private fun updateTab(id: Long, change: (TerminalTab) -> TerminalTab) =
         tabs.update { state -> state.copy(tabs = state.tabs.map { if (it.id == id) change(it) else it }) }
 
-    /** Runs the command in the active tab, which takes the first command as its title. */
+    /**
+     * Runs the command in the active tab, which takes the first command as its title. Several
+     * commands may run in one tab at the same time. Each result goes below its own echo, and the
+     * tab stays loading until the last of them has returned.
+     */
     fun execute(command: String) {
         val text = command.trim()
         // The id is captured before the launch, so the output lands in the tab that ran the
@@ -89,6 +106,10 @@
                 output = it.output + AnnotatedString("$ $text", SpanStyle(fontWeight = FontWeight.Bold)),
             )
         }
+        // The echo is the last line now, so the size of the output is the position right below it.
+        val outputIndex = tabs.value.tabs.find { it.id == id }?.output?.size ?: 0
+        val running = RunningCommand(id, outputIndex)
+        runningCommands += running
         viewModelScope.launch {
             val output = useCase.execute(text)
             // isError decides whether the lines get the fixed error color or Color.Unspecified.
@@ -98,9 +119,26 @@
             // newline adds no empty line, and each line becomes one item. For example, "a\nb\n"
             // gives the two lines a and b.
             val lines = if (output.isBlank()) emptyList() else output.trimEnd().lines().map { AnnotatedString(it, style) }
-            // If the tab was closed in the meantime, updateTab finds no match and the output is
-            // dropped.
-            updateTab(id) { it.copy(isLoading = false, output = it.output + lines) }
+            finishCommand(running, lines)
+        }
+    }
+
+    /**
+     * Inserts the result lines below the echo of the command. Commands that still run further down
+     * in the same tab move down by the number of inserted lines.
+     */
+    private fun finishCommand(command: RunningCommand, lines: List<AnnotatedString>) {
+        runningCommands -= command
+        val others = runningCommands.filter { it.tabId == command.tabId }
+        val index = command.outputIndex
+        others.filter { it.outputIndex > index }.forEach { it.outputIndex += lines.size }
+        // If the tab was closed in the meantime, updateTab finds no match and the output is
+        // dropped.
+        updateTab(command.tabId) {
+            it.copy(
+                isLoading = others.isNotEmpty(),
+                output = it.output.take(index) + lines + it.output.drop(index),
+            )
         }
     }
 
